The pad editor view is getting hard to follow. The method that builds a layout does everything inline: it resets the children, builds and wires each key, and places the menu button. The touch handler treats move and release as one case, then asks the event again which action it was, just to tell the listener on release. I'd like the building and dragging code split into small, named steps, so each part of the editor's job can be read and changed on its own. Placement, drag behaviour and change notices must stay exactly as they are.

Today `CustomVirtualKey(int, int, CustomVirtualConfig)` stores the config and clears all children. It returns early when there is no config. Otherwise it loops over the items and, for each one, creates a `GamePadEditItemView`, adds it with zero-sized `RelativeLayout.LayoutParams`, hands it to `CustomVirtualKeyUtil.InitVirtualKey` and, when `editable`, sets this view as its touch listener. After the loop it builds wrap-content params with two rules and adds `switchBtn`. Each of those steps is small, but they sit inline in one method, so the order that matters gets lost among the details. Keys must be added before `InitVirtualKey` sees them, and the button must come last so it draws above the keys.

The touch handler has a sharper awkwardness. `ACTION_MOVE` and `ACTION_UP` share one case. Inside it, the code moves the key and then calls `event.getActionMasked()` a second time to decide whether this was the release. The switch has already made that decision. The combined case makes the two paths look identical when one of them has a side effect the other must not have.

I want `CustomVirtualKey` to read as its real sequence: store, clear, bail out on null, add each key, then add the switch button in the editor. The per-key work goes into a private `addKey(width, height, item, vgc)`, and the button placement into `addSwitchBtn()`. Both go at the end of the class with the other helpers. The comment about zero-sized params and the later cast in `onTouch` moves with the code it describes, into the doc of `addKey`. The comment saying the button is added after the keys stays where the call order is decided. The comment about `removeAllViews` detaching `switchBtn` before it is "added again below" remains true, because `addSwitchBtn()` is still called below it.

In `onTouch` I split the shared case into a move case and an up case. Both call a `followFinger(key, event)` helper, which wraps the existing `CustomVirtualKeyUtil.SetXandY` call with the raw position less `grabX` and `grabY`, plus the key's bean. The up case then notifies the listener when one is set. The listener check no longer needs the action test. The comment about `ACTION_CANCEL` falling to default stays with the notice, and it is still accurate: cancel still hits the default branch and neither moves the key nor reports.

The grab offset on `ACTION_DOWN` uses the same centre expression twice, margin plus half the layout size. I pull that into `centre(int margin, int size)`, returning `margin + size / 2f`. It is exactly the current arithmetic, including the float division, so a key with an odd width keeps its half-pixel centre. I keep the `params` cast at the top of `onTouch` where it is. Moving it into the down case would change when a bad cast could throw, and nothing asks for that.

I considered folding the whole drag into a single helper that takes the action and decides everything itself. That would just hide the same switch one level down. I also considered setting the touch listeners in a second pass after all keys exist, to check `editable` only once. But that would reorder `setOnTouchListener` relative to later keys' `InitVirtualKey` calls. Even if that is probably harmless, it is not a pure refactor, so `addKey` keeps its own `editable` check.

A worked example keeps me honest. Take a key with leftMargin 100 and width 80. Now and after the change, `centre(100, 80)` is 140. A finger down at rawX 150 gives a `grabX` of 10, and a move to rawX 300 passes 290 to `SetXandY`. Releasing at 300 passes 290 again and then calls `GamePadConfigChange(config)` once. A move at 300 with no release passes 290 and sends no notice, exactly as the nested check did. For a preview, `editable` is false. No listener is attached and no button is added, so `onTouch` is never reached for its keys, and the previews built at 0.5772 of their width behave as before.

The callers keep every public name: both constructors, `getSwitchBtn`, `setmIGamdPadConfigChange`, `getConfig` and both `CustomVirtualKey` overloads. All the new helpers are private, so nothing outside can come to rely on them. The editing activity still gets the same `config` object on release, with its items updated in place.

Edge cases stay where they were. A null config still clears the view and leaves `getConfig` returning null. An empty item list still yields just the switch button in the editor. A non-Activity context still makes `onTouch` return false before any cast, and a view that is not a `GamePadEditItemView` is still rejected first. The `followFinger` helper takes the already-cast key, so the cast happens once per call site, as it did inline.

A test should pin the observable behaviour. After `CustomVirtualKey` with two items in an editable view, there are three children with the button last; a non-editable view has two children. In a drag of down at 150, move to 300 and up at 300 on the key above, `SetXandY` receives 290 both times and the listener fires exactly once, on the up event. A cancel after a move sends no notice.

@@ -96,21 +96,11 @@
         // One set of overall settings drawn from the config is passed to the setup of every key.
         CustomVirtualBean vgc = GamePadView.overallSettings(config);
         for (CustomVirtualBean item : config.getItems()) {
-            GamePadEditItemView view = new GamePadEditItemView(getContext(), item);
-            // Each key is added with zero-sized RelativeLayout params before InitVirtualKey gets
-            // the view; onTouch later casts these params and reads their margins and size.
-            addView(view, new RelativeLayout.LayoutParams(0, 0));
-            CustomVirtualKeyUtil.InitVirtualKey(getContext(), width, height, view, item, vgc);
-            if (editable) {
-                view.setOnTouchListener(this);
-            }
+            addKey(width, height, item, vgc);
         }
         // The switch button is added after the keys, so it is drawn above them.
         if (editable) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(switchBtn, params);
+            addSwitchBtn();
         }
     }
 
@@ -126,18 +116,18 @@
             case MotionEvent.ACTION_DOWN:
                 // The centre is measured from the margins and the layout width and height, in the
                 // same screen coordinates as getRawX.
-                grabX = event.getRawX() - (params.leftMargin + params.width / 2f);
-                grabY = event.getRawY() - (params.topMargin + params.height / 2f);
+                grabX = event.getRawX() - centre(params.leftMargin, params.width);
+                grabY = event.getRawY() - centre(params.topMargin, params.height);
                 break;
             case MotionEvent.ACTION_MOVE:
+                followFinger((GamePadEditItemView) v, event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The key's centre follows the finger; its item keeps the centre as fractions.
-                CustomVirtualKeyUtil.SetXandY(getContext(), v, event.getRawX() - grabX, event.getRawY() - grabY,
-                        ((GamePadEditItemView) v).getBean());
+                followFinger((GamePadEditItemView) v, event);
                 // Only the release reports the layout, so one drag gives one change notice.
                 // ACTION_CANCEL falls to default, which keeps the last moved position and sends no
                 // notice.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && configChange != null) {
+                if (configChange != null) {
                     configChange.GamePadConfigChange(config);
                 }
                 break;
@@ -148,4 +138,36 @@
         // this key.
         return true;
     }
+
+    /**
+     * Adds one key with zero-sized RelativeLayout params before InitVirtualKey gets the view;
+     * onTouch later casts these params and reads their margins and size.
+     */
+    private void addKey(int width, int height, CustomVirtualBean item, CustomVirtualBean vgc) {
+        GamePadEditItemView view = new GamePadEditItemView(getContext(), item);
+        addView(view, new RelativeLayout.LayoutParams(0, 0));
+        CustomVirtualKeyUtil.InitVirtualKey(getContext(), width, height, view, item, vgc);
+        if (editable) {
+            view.setOnTouchListener(this);
+        }
+    }
+
+    /** Puts the switch button at the top centre, above every key added before it. */
+    private void addSwitchBtn() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(switchBtn, params);
+    }
+
+    /** Centre of a key along one axis, from its margin and its layout size. */
+    private static float centre(int margin, int size) {
+        return margin + size / 2f;
+    }
+
+    /** The key's centre follows the finger; its item keeps the centre as fractions. */
+    private void followFinger(GamePadEditItemView key, MotionEvent event) {
+        CustomVirtualKeyUtil.SetXandY(getContext(), key, event.getRawX() - grabX, event.getRawY() - grabY,
+                key.getBean());
+    }
 }
